Article and teaser results can get lost on their way to the observers. When several article responses arrive close together, observers of `articleInTeaser` get only the last one, although each response answers a different request and carries its own id. The same happens to responses that arrive while the screen is stopped, and `teaserArticle` has the same weakness. A lost result leaves its teaser without content. Every article and teaser result should reach an active observer, in order of arrival, and wait if none is active. The main content configuration should keep its latest-wins behaviour, and existing callers must compile unchanged.

The callback of `getArticle` builds a `Triple` from the response, the article id and `teaserData`, and passes it to `_articleInTeaser.postValue`. The id and `teaserData` are there so that observers can match a result to its request, which means that several requests are expected to share this one LiveData. `MainActivity` calls `fetchArticleInTeaser` on this view model, probably once for each teaser that needs an article. The comment above `postValue` already admits the flaw: if several values are posted before dispatch, observers only get the last one.

There are two ways to lose a result. First, `postValue` keeps a single pending slot, so a second post overwrites the first one if the main thread has not run yet. Second, a LiveData notifies only active observers and keeps only its latest value, so an activity that is stopped while responses arrive sees just the last of them when it starts again. That behaviour is right for state, where a newer value replaces an older one, but article results are answers to separate requests. `_teaserArticle` pairs its result with a `String`, probably the teaser id, so it needs the same treatment.

Suppose the responses for articles a1, a2 and a3 are posted before the main thread gets to run. At present the observer is called once, with the `Triple` for a3, and nothing tells it that a1 and a2 have been answered. With the queue it is called three times, with a1, a2 and a3 in that order. Now suppose the activity is stopped while b1 and b2 arrive, far enough apart to be dispatched separately. At present it receives only b2 on restart, whereas the queue hands it b1 and then b2.

Calling `setValue` on the main thread instead of `postValue` would cure only the first kind of loss, because a stopped observer would still miss everything but the last value. Publishing a growing list or map of results would cure both, but it would change the type of `articleInTeaser` and `teaserArticle` and force every observer to be rewritten. I therefore put the queue inside a LiveData subclass, `QueuedLiveData`. The public properties keep their declared `MutableLiveData` types, so calling code compiles as it is.

`QueuedLiveData` extends `MediatorLiveData`, which is itself a `MutableLiveData`. Its `postValue` puts the value into a `ConcurrentLinkedQueue` and then posts `Unit` to an inner LiveData called `arrival`. That signal only moves the work to the main thread. Several signals may still merge into one, but this does no harm, since one run of `deliverPending` empties the whole queue. I prefer this to a `Handler` of my own, because it stays with the lifecycle library that the class already builds on, and a test rule that replaces the library's main-thread executor keeps working.

`deliverPending` checks `hasActiveObservers` before it takes each value. An observer may react to an article by closing or leaving the screen, and the remaining values must then stay queued instead of being set with nobody listening. In that situation no new signal may follow, so `onActive` also calls `deliverPending` after `super.onActive()`. If the mediator's own source has already emptied the queue at that point, the second call finds nothing and returns.

Some differences are noticeable to callers. The `value` of the two LiveData objects no longer moves forward while nobody is observing; it stays at the last delivered result. The property comment says that observers can also set values, and this still holds: `setValue` is not queued, so such a value goes out at once, ahead of anything still waiting. If two observers become active one after the other, the first activation empties the queue and the second observer sees only the last value, as with any LiveData. The queue can hold no more entries than have been posted, so I see no need for a limit.

`_contentConfigurationMain` stays a plain `MutableLiveData`. A configuration is state, and delivering outdated ones in turn would only cause needless redraws. I note this in the comment on `loadContentConfigurationMain`, so that the difference reads as a decision and not as an oversight.

A test should post three results before the main thread runs and expect three calls in order. It should also post two results with a stopped lifecycle owner and expect none until the owner starts, then both. The last case is an observer whose owner stops while it handles the first of two values: the second must arrive after the restart, without another post. One more check should confirm that a direct `setValue` still reaches an active observer immediately.

@@ -1,11 +1,13 @@
 package de.dradatec.arenaapp.android.activity.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import de.dradatec.arenaapp.android.ArticleQuery
 import de.dradatec.arenaapp.android.ContentConfigurationQuery
 import de.dradatec.arenaapp.android.TeaserQuery
 import de.dradatec.arenaapp.android.data.apollo.DataRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * This is the main used ViewModel. It loads the data from the
@@ -32,8 +34,8 @@
         // id and teaserData are returned with the result, so observers of the shared LiveData can
         // match it to its request.
         dataRepository.getArticle(channelId, id) {
-            // postValue hands the value to the main thread; if several are posted before dispatch,
-            // observers only get the last one.
+            // postValue queues the value for the main thread, so results that arrive close together
+            // or while no observer is active are all delivered, one after the other.
             _articleInTeaser.postValue(Triple(it, id, teaserData))
         }
     }
@@ -51,9 +53,10 @@
     }
 
     private val _articleInTeaser =
-        MutableLiveData<Triple<Pair<ArticleQuery.Data?, Error?>, String, Pair<String, String>>>()
+        QueuedLiveData<Triple<Pair<ArticleQuery.Data?, Error?>, String, Pair<String, String>>>()
     /**
-     * Exposes the mutable instance itself, so observers can also set values.
+     * Exposes the mutable instance itself, so observers can also set values. A value that is set
+     * directly goes out at once, ahead of the results that are still queued.
      */
     val articleInTeaser: MutableLiveData<Triple<Pair<ArticleQuery.Data?, Error?>, String, Pair<String, String>>>
         get() = _articleInTeaser
@@ -65,17 +68,53 @@
 
 
     private val _teaserArticle =
-        MutableLiveData<Pair<Pair<TeaserQuery.Data?, Error?>, String>>()
+        QueuedLiveData<Pair<Pair<TeaserQuery.Data?, Error?>, String>>()
     val teaserArticle: MutableLiveData<Pair<Pair<TeaserQuery.Data?, Error?>, String>>
         get() = _teaserArticle
 
 
     /**
-     * Publishes the repository's (data, error) pair unchanged.
+     * Publishes the repository's (data, error) pair unchanged. Only the latest configuration
+     * matters to observers, so these results are not queued.
      */
     fun loadContentConfigurationMain(channelId: String) {
         dataRepository.getContentConfiguration(channelId) {
             _contentConfigurationMain.postValue(it)
         }
     }
+
+    /**
+     * LiveData for the results of independent requests. Each posted value is delivered on its own,
+     * in the order of posting, and waits while no observer is active.
+     */
+    private class QueuedLiveData<T : Any> : MediatorLiveData<T>() {
+        // Filled from any thread, emptied on the main thread only.
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        // Only moves the delivery to the main thread. Signals may merge, as one delivery empties
+        // the whole queue.
+        private val arrival = MutableLiveData<Unit>()
+
+        init {
+            addSource(arrival) { deliverPending() }
+        }
+
+        override fun postValue(value: T) {
+            pending.add(value)
+            arrival.postValue(Unit)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Values can be left over from a delivery during which the last observer stopped.
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // Checked before each value, as an observer can become inactive while handling one.
+            while (hasActiveObservers()) {
+                value = pending.poll() ?: return
+            }
+        }
+    }
 }
